Week rows in the clock's week selection list are inflated with the application-wide context, not the screen that shows them. Theme attributes in the row layout then resolve against the app theme, so rows can look different from the rest of the screen. Rows should follow the hosting activity's theme.

The adapter inflates `R.layout.device_clock_weekset_item` through `LayoutInflater.from(AppManager.getInstance().getContext())`. Judging by its name, that context is probably the application context, not an activity. An inflater built from the application context carries the application theme. Any `?attr/...` reference, theme-dependent style, or default widget styling in the row layout therefore resolves against the app theme instead of the theme of the list screen. The `parent` argument passed to `inflate` only supplies layout params; it does not lend its theme. The rows are shown inside `DeviceWeekListActivity`, which creates the adapter with `new WeekListAdapter(this)`, so the inflater should follow that screen's context.

The code offers two candidates: the `activity` field and `parent.getContext()`. I'm using `parent.getContext()`. It is the context the ListView was itself inflated with, so it carries exactly the theme (and any themed wrapper) that the list renders under. That is the standard choice for adapter row inflation. Using `activity` would also work here, but `parent` is always correct for whatever container hosts the rows. After the change the `AppManager` import has no other use in this file, so it goes too. The holder setup, the tag reuse, and the icon and text binding stay exactly as they are.

Take the case where the list screen uses a theme whose text colour differs from the application default. Today the `TextView` with id `tvWeekItem` in a freshly inflated row gets the application theme's default styling. After the change it gets the list screen's styling, matching the surrounding views. Recycled rows are unaffected in behaviour because they were inflated by the same call. The checked and unchecked drawables are set explicitly per position, so they look the same either way.

A test would inflate the adapter under an activity with a distinctive theme. It would check that a row from `getView(0, null, listView)` has a context whose theme matches the activity's theme. It would also check that the icon still switches between the checked and unchecked drawables according to `ischoose()`.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import com.pd.d5home.R;
-import com.pd.d5home.app.AppManager;
 import com.pd.d5home.device.ogemray.bean.Week;
 
 class WeekListAdapter extends BaseAdapter {
@@ -47,10 +46,10 @@
         boolean state = week.ischoose();
         WeekViewHolder weekViewHolder;
         // Views are inflated only when none is recycled; the holder saves findViewById calls on
-        // reuse.
+        // reuse. The parent's context is used so the row picks up the hosting screen's theme.
         if (convertView == null) {
 
-            convertView = LayoutInflater.from(AppManager.getInstance().getContext()).inflate(R.layout.device_clock_weekset_item,
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.device_clock_weekset_item,
                     parent, false);
 
             weekViewHolder = new WeekViewHolder(activity);
